The grid panel's cell check only catches cells that cover the same grid entry, and its report is hard to act on. It lists the clashing entries in no fixed order and never says which cells clash. A cell with a position or size below 1 passes without comment, because it covers nothing, and only fails later when the UI is built. The check should also reject such cells. It should name the cells behind every collision and list entries in a stable row-then-column order, so configuration mistakes are found early and fixed quickly.

Today checkCellUsage walks every element, casts it to CoreTypeViewGridCell and records each grid entry the cell spans in a HashMap from a string key such as "(C:3-R:1)" to a count. When any count goes above one, it builds a message from the keys with a count above one and throws an IllegalStateException that starts with "cell usage collision(s): ". CoreTypeView calls this as its configuration check for grid panels, so this is the place where a user first learns that a layout is wrong.

I see three gaps in that report. First, the keys come out in HashMap iteration order. The comment on the loop says so and calls it unsorted, so the same configuration can produce entries in an order that has nothing to do with the grid. Second, the message gives only the entry, not the cells that claim it. In a panel with many cells the user has to work out by hand which two or three definitions overlap. Third, the nested loops run colOfs from 0 while below colSize and rowOfs from 0 while below rowSize. A cell with width or height 0, or a negative one, records nothing at all. The comment says this outright: "A width or height of 0 records nothing." Such a cell passes the check silently. Yet addUIElement rejects exactly these cells with "Grid child has invalid name" once the UI is built, because it requires posX, posY, sizeX and sizeY to be at least 1. A cell at posX 0 with a valid size is worse still. It records entries at column 0, which does not exist in the 1-based scheme, and may collide with nothing.

So the check should apply the same geometry rule addUIElement applies, and report it up front. I test colPos, rowPos, colSize and rowSize against the same "<= 0" condition. Any cell that fails is described by its element index and its four values, and it is skipped for entry recording. Recording a cell with a bad position would only add noise to the collision report. After the loop, if any cell was invalid, I throw an IllegalStateException with the prefix "invalid cell geometry: ". I put this before the collision report. A broken cell makes the collision picture unreliable anyway, and fixing geometry first is the natural order. A configuration with both faults therefore shows only the geometry message until that is fixed. A test should pin down that ordering.

For the collision report I replace the count with the list of element indices that cover the entry. recordCell gets the cell index as an extra argument, appends it to the entry's list, and still returns true when the list already had someone in it. That keeps the "collisions |= ..." accumulation in the loop working as before. A cell never records the same entry twice, because its offsets are distinct. So a list with more than one index always means more than one cell. The index is the element position passed to getElement, 0-based, which is the only identity I can be sure every cell has from inside this class.

For the ordering I considered keeping the string keys and putting them in a TreeMap. String order would put "(C:11-R:2)" before "(C:2-R:1)", which reads as random to a user. Instead I add a small private static nested type holding column and row. It compares by row first and then by column. Its toString produces the same "(C:x-R:y)" text the message uses today, so the entry notation in the message does not change. A TreeMap keyed on it gives a stable order that follows the grid reading direction. TreeMap relies only on compareTo, but I also give the type equals and hashCode that agree with compareTo, so it does not surprise anyone who reuses it. With typed keys the C and R markers no longer do any work keeping keys apart, and the comment about that goes away with the old recordCell.

I considered a sorted list of collisions built at the end. But the map already groups by entry, and a sorted map makes the final loop trivial. HashMap is no longer used anywhere in the file after this, so its import goes. ArrayList, List and TreeMap are added. Map stays for Map.Entry. The Set import is untouched.

Take one example. Cell 0 has posX 2, posY 1, width 2 and height 1, and cell 1 has posX 3, posY 1, width 1 and height 2. Under the present lines, (C:2-R:1) and (C:3-R:1) are recorded for cell 0. Cell 1 records (C:3-R:1) again, giving a count of 2, and (C:3-R:2). The exception reads "cell usage collision(s): (C:3-R:1)". Under the new lines the same entries are recorded with their users. The exception reads "cell usage collision(s): (C:3-R:1) by cells [0, 1]", where the list prints through its standard toString.

A second example shows the geometry path. A single cell has posX 1, posY 1, width 0 and height 1. Today the outer loop body never runs, no entry is recorded, collisions stays false and checkCellUsage returns normally. Later addUIElement throws for the component name. With the new lines checkCellUsage throws "invalid cell geometry: cell 0 (posX=1, posY=1, width=0, height=1)". If several cells are invalid, they are joined with ", " in element order.

For ordering, suppose collisions occur at column 1, row 12 and at column 11, row 2. The new message lists "(C:11-R:2) ..." before "(C:1-R:12) ...", because row 2 comes before row 12. The current code gives whatever order the hash table yields.

Callers see a change only through the exception texts and the extra cases that now throw. CoreTypeView only invokes checkCellUsage and relies on the exception type, which stays IllegalStateException. Nothing in the serialized fields, the setters, addUIElement's parsing or the anchor mapping changes. The file's opening summary describes checkCellUsage as reporting only shared entries, so I update it to mention the geometry check, the cell names and the order. The comment in addUIElement about the 1-based rule gains a note that checkCellUsage applies the same rule ahead of time, so the two places stay visibly tied together.

One edge remains. A cell with valid small positions but a very large width or height would still make the recording loop run long. That is the same as today and is not what this change is about. An empty panel records nothing and returns normally, as before.

A test should cover these cases: the two-cell overlap message including the cell list; the row-then-column order with the (C:1-R:12) and (C:11-R:2) pair; zero width, zero height, zero posX and negative posY each rejected with the geometry message; a panel mixing an invalid cell with an overlap reporting the geometry problem; and a clean layout, including cells that only touch edge to edge, passing without an exception.

@@ -3,8 +3,9 @@
  * outer padding. When a child component is added, addUIElement reads the cell's position, span,
  * alignment and padding from the component's name. A missing alignment or a negative padding falls
  * back to the panel default, and the result becomes GridBagConstraints on the panel that
- * createPanel stored. checkCellUsage is a separate check that reports grid entries covered by more
- * than one cell. The copy constructor, doAssign, isEqual and computeHashCode all handle the same
+ * createPanel stored. checkCellUsage is a separate check that reports cells with a position or size
+ * below 1 and grid entries covered by more than one cell, naming the cells involved, in row and
+ * column order. The copy constructor, doAssign, isEqual and computeHashCode all handle the same
  * five serialized fields together.
  */
 package net.brirodor.gui.core;
@@ -13,9 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -180,13 +183,16 @@
 // * special methods
 // ******************************************************************************
 
-  /** Check if no two cells use the same grid entry. If that's the
-    * case, throw an exception. This will catch configuration mistakes.
+  /** Check that every cell has a valid position and size and that no two cells
+    * use the same grid entry. If either rule is broken, throw an exception. This
+    * will catch configuration mistakes before the UI is built.
     * @throws IllegalStateException If a cell problem was found. 
     */
   public void checkCellUsage() throws IllegalStateException {
-    // Maps each grid entry key, written as "(C:x-R:y)", to the number of cells that cover it.
-    HashMap<String, Integer> cellHash = new HashMap<String, Integer>();
+    // Maps each grid entry to the indices of the cells that cover it. The tree map keeps the
+    // entries sorted by row and then by column, so the message has the same order on every run.
+    TreeMap<GridEntry, List<Integer>> cellMap = new TreeMap<GridEntry, List<Integer>>();
+    StringBuilder invalid = new StringBuilder();
     boolean collisions = false;
 
     // Each element is cast to CoreTypeViewGridCell, the only type that validateElementType below
@@ -198,57 +204,70 @@
       int colSize = cell.getWidth();
       int rowSize = cell.getHeight();
 
+      // Applies the same rule as addUIElement: position and size are 1-based and at least 1. Such
+      // a cell would cover no valid entry, so it is reported here and not recorded.
+      if (colPos <= 0 || rowPos <= 0 || colSize <= 0 || rowSize <= 0) {
+        if (invalid.length() > 0) {
+          invalid.append(", ");
+        }
+
+        invalid.append("cell ").append(pos)
+          .append(" (posX=").append(colPos).append(", posY=").append(rowPos)
+          .append(", width=").append(colSize).append(", height=").append(rowSize).append(")");
+        continue;
+      }
+
       // Records every entry a cell spans. For example, posX 2, posY 1, width 2 and height 1 record
-      // (C:2-R:1) and (C:3-R:1). A width or height of 0 records nothing.
+      // (C:2-R:1) and (C:3-R:1).
       for (int colOfs = 0; colOfs < colSize; colOfs++) {
         for (int rowOfs = 0; rowOfs < rowSize; rowOfs++) {
-          collisions |= recordCell(cellHash, colPos + colOfs, rowPos + rowOfs);
+          collisions |= recordCell(cellMap, colPos + colOfs, rowPos + rowOfs, pos);
         }
       }
     }
 
-    // The message lists every key with a count above 1, in HashMap iteration order, which is not
-    // sorted.
+    // Invalid geometry is reported first, because it makes the collision picture unreliable.
+    if (invalid.length() > 0) {
+      throw new IllegalStateException("invalid cell geometry: "+invalid.toString());
+    }
+
+    // The message lists every entry used by more than one cell, in row and then column order,
+    // followed by the indices of the cells that use it.
     if (collisions) {
       StringBuilder msg = new StringBuilder();
 
-      for (Map.Entry<String, Integer> entry : cellHash.entrySet()) {
-        String key = entry.getKey();
-
-        if (entry.getValue().intValue() > 1) {
+      for (Map.Entry<GridEntry, List<Integer>> entry : cellMap.entrySet()) {
+        List<Integer> users = entry.getValue();
+
+        if (users.size() > 1) {
           if (msg.length() > 0) {
             msg.append(", ");
           }
 
-          msg.append(key); // which is disambiguated with the (C:x-R:y) format
+          msg.append(entry.getKey()).append(" by cells ").append(users);
         }
-      } 
+      }
 
       throw new IllegalStateException("cell usage collision(s): "+msg.toString());
     }
   }
 
-  /** @return If true, there was a collision in committing the cell
+  /** Records that the cell with the index pCellIndex covers the given grid entry.
+    * @return If true, another cell already covered that entry
     */
-  private boolean recordCell(HashMap<String, Integer> pCellHash, int pColPos, int pRowPos) {
-    boolean collision;
-    int newCount;
-    // Cell x=3, y=1 gives the key "(C:3-R:1)". The C and R markers keep keys such as 1,12 and 11,2
-    // apart.
-    String key = "(C:"+pColPos+"-R:"+pRowPos+")";
-    Integer count = pCellHash.get(key);
-
-    // The first visit stores 1 and reports no collision. Each later visit increments the count and
-    // reports a collision.
-    if (count == null) {
-      collision = false;
-      newCount = 1;
-    } else {
-      collision = true;
-      newCount = count.intValue() + 1;
-    }
-
-    pCellHash.put(key, newCount);
+  private boolean recordCell(TreeMap<GridEntry, List<Integer>> pCellMap, int pColPos, int pRowPos,
+      int pCellIndex) {
+    GridEntry key = new GridEntry(pColPos, pRowPos);
+    List<Integer> users = pCellMap.get(key);
+    // The first visit creates the list and reports no collision. Each later visit reports one.
+    boolean collision = users != null;
+
+    if (users == null) {
+      users = new ArrayList<Integer>();
+      pCellMap.put(key, users);
+    }
+
+    users.add(pCellIndex);
 
     return collision;
   }
@@ -363,7 +382,8 @@
     }
 
     // Position and size are 1-based and must each be at least 1. This is checked after parsing, so
-    // a zero parses fine but is rejected here.
+    // a zero parses fine but is rejected here. checkCellUsage applies the same rule to the
+    // configured cells before the UI is built.
     if (posX <= 0 || posY <= 0 || sizeX <= 0 || sizeY <= 0) {
       throw new IllegalStateException("Grid child has invalid name: '"+name+"'");
     }
@@ -434,6 +454,50 @@
     padLeft = pOther.padLeft;
     padRight = pOther.padRight;
     padTop = pOther.padTop;
+  }
+
+  /** A grid entry, ordered by row and then by column. Its text form is "(C:x-R:y)". */
+  private static final class GridEntry implements Comparable<GridEntry> {
+    private final int col;
+    private final int row;
+
+    GridEntry(int pCol, int pRow) {
+      col = pCol;
+      row = pRow;
+    }
+
+    public int compareTo(GridEntry pOther) {
+      if (row != pOther.row) {
+        return row < pOther.row ? -1 : 1;
+      }
+
+      if (col != pOther.col) {
+        return col < pOther.col ? -1 : 1;
+      }
+
+      return 0;
+    }
+
+    @Override
+    public boolean equals(Object pOther) {
+      if (!(pOther instanceof GridEntry)) {
+        return false;
+      }
+
+      GridEntry other = (GridEntry) pOther;
+
+      return col == other.col && row == other.row;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * row + col;
+    }
+
+    @Override
+    public String toString() {
+      return "(C:"+col+"-R:"+row+")";
+    }
   }
 
   private static int toAnchor(CellAlignment pAlignment) {
